Screens that show a whole menu need several day moments at once, but the business class can only load them one id at a time. Every caller ends up writing its own loop. Such a loop looks up a repeated id twice, and a null id breaks it when the value is unboxed.

I want a way to ask for a set of day moments by id in a single call, either as business objects or as DTOs. The results should come back in the order the ids were given. Null and repeated ids should be ignored. An empty request should return an empty result without going to the database.

Today `MomentoDia` offers exactly one way to load stored data by key. The static `obtenerMomentoDia(conexion, byte idMomentoDia, boolean bLazy)` builds an instance from the id and calls `consultar`. A shorter overload fixes `bLazy` to false, and `obtenerMomentoDiaDto` returns only the DTO of the loaded instance. Each of these takes a single primitive `byte`. In the rest of the program, `AlimentoMenu` and `PlatoMenu` call `MomentoDia.obtenerMomentoDia(conexion, idMomentoDia)` for one moment, and `GestorConsultas` builds `new MomentoDia(idMomentoDia)` and calls `consultar` itself. Everything is keyed on one id at a time.

The gap shows up once a caller holds several ids, for example every moment a menu uses. It has to write the loop itself, and each such loop has to handle the same details. Ids usually arrive boxed in a `List<Byte>`, and passing a null element to the `byte` parameter throws a NullPointerException during unboxing. A repeated id causes a second `consultar` for the same key. Since `getDao` builds a new `DAOMomentoDiaFactoria` on every persistence call, that repeat is a wasted factory and a wasted database round trip. The order of the results depends on how each caller writes its loop.

The class already hints that list handling was planned. There is a private `listaEntityToDto` that turns a list of entities into DTOs, and nothing in the class calls it. I considered building the new feature on it, but it does not fit. It works on entities, and the only way to get entities here is `consultar`, one id at a time. It also goes through `entityToDto`, which replaces the instance's own `dto` field on every element, so the instance is left holding the DTO of the last list element. Using it from a static loader would mean creating a throwaway instance just to call it. I leave it exactly as it is and do not remove it.

Instead, I build the bulk loader on `obtenerMomentoDia` itself. For every distinct id, the new static `obtenerMomentosDia` calls the existing single-id loader with the same `conexion` and `bLazy`. The loaded instances go into a list in the order the ids first appear. Each element therefore goes through exactly the same code path as a single lookup does today: the same constructor, the same `consultar`, the same handling of whatever the DAO returns. That keeps the two paths from drifting apart. It also means that if `bLazy` ever gains a meaning through `cargarFksEnObjetos`, the bulk path inherits it without further work.

I use two small private static helpers to prepare the ids. `normalizarIds` takes a `List<Byte>` and skips null elements. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and copies the set into a new `ArrayList`. A null list gives an empty list. `idsToLista` boxes a primitive `byte[]` into a `List<Byte>`, so the array overloads can share the same path, and a null array gives an empty list. `normalizarIds` needs `LinkedHashSet` and `Set` from `java.util`, which join the imports that are already there. A third helper, `listaObjetosToDto`, collects `getDto()` from each loaded instance for the DTO variants. This mirrors what `obtenerMomentoDiaDto` does for a single object.

The public surface follows the pattern the class already uses for one id. There are `List<Byte>` and `byte[]` forms of `obtenerMomentosDia`, each with and without `bLazy`; the short forms pass false, just as the existing overload does. There are also `List<Byte>` and `byte[]` forms of `obtenerMomentosDiaDto` that take `bLazy`, matching the signature of `obtenerMomentoDiaDto`.

One consequence of overloading on both `List<Byte>` and `byte[]` is that a caller cannot pass a bare `null` literal without a cast, because the call would be ambiguous. I accept that: these are new methods, so no existing call changes meaning. A caller holding a null reference of either declared type still gets an empty list.

For error handling I follow `obtenerMomentoDiaDto`, not the try/catch blocks around it. The new methods declare `throws Exception` and do not catch anything. The single loader they call already logs the message and rethrows, so a second catch here would only log the same failure twice. If any lookup fails, the exception propagates and the caller gets no partial list. That is the same all-or-nothing behaviour a hand-written loop would have, and I state it in the javadoc.

Edge cases follow from building on the single loader. An empty or fully null input never reaches the `while` body, so no `DAOMomentoDiaFactoria` is created and the connection is never touched. An id that does not exist in the database behaves exactly as it does with `obtenerMomentoDia` today, which depends on what `getDao().consultar` returns. It probably returns null or throws. If it returns null, `entityToDto` turns that into an empty DTO, and the element appears in the list as an instance with a null entity. I do not filter those out, because the single loader does not either, and quietly dropping them would make the two paths disagree.

As an example, take the list [3, null, 1, 3]. Today a caller looping over it with `obtenerMomentoDia` loads moment 3 and then fails with a NullPointerException on the second element, before ever reaching 1. If the nulls were skipped, the loop would still run `consultar` for 3 twice and return three objects. With the new `obtenerMomentosDia(conexion, ids)`, `normalizarIds` reduces the input to [3, 1]. Exactly two `consultar` calls run, and the result is two `MomentoDia` instances, the one for id 3 first and the one for id 1 second. For the array `new byte[] {}`, the new call returns an empty list and no DAO is ever obtained.

Order is deliberately the caller's order, not the moments' `orden` field. The caller may already have the ids in the order it wants, and sorting by `orden` would mean comparing a field whose type this class never commits to beyond boxing it. A caller that wants `orden` can still sort the returned list itself.

Nothing existing changes behaviour. The constructors, the persistence methods, the single-id loaders, and the getters and setters keep their current lines. The header comment describes only the single-id loader, so I extend it to mention the bulk loaders and what they do with nulls, repeats and order, so that it stays accurate.

A test should fix these points using a stubbed connection and DAO. First, [3, null, 1, 3] yields exactly two lookups and a result ordered 3 then 1. Second, a null list, a null array and an empty array each return an empty list with no DAO interaction. Third, the `byte[]` and `List<Byte>` forms give the same result for the same ids. Fourth, the DTO variants return the same DTO references that `getDto()` returns on the corresponding objects. Fifth, a failure on the second id propagates its exception instead of returning a shortened list.

@@ -4,7 +4,10 @@
  * other through dtoToEntity or entityToDto, so both fields are set after construction. The
  * persistence methods pass the entity to a DAO from a fresh factory, keep the entity the DAO
  * returns, rebuild the DTO from it and return this for chaining. The static obtenerMomentoDia
- * builds an instance holding only an id and loads the rest with consultar.
+ * builds an instance holding only an id and loads the rest with consultar. The static
+ * obtenerMomentosDia and obtenerMomentosDiaDto do the same for several ids at once: null and
+ * repeated ids are skipped, the results keep the order in which the ids first appear, and an
+ * empty request returns an empty list without touching the connection.
  */
 package com.miretix.dietetic.negocio.objetos;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Drops null and repeated ids, keeping the order in which each id first appears. A null list
+	 * gives an empty list.
+	 */
+	private static List<Byte> normalizarIds(List<Byte> idsMomentoDia) {
+		Set<Byte> vistos = new LinkedHashSet<Byte>();
+		if (idsMomentoDia != null) {
+			Iterator<Byte> it = idsMomentoDia.iterator();
+			while (it.hasNext()) {
+				Byte id = it.next();
+				if (id != null)
+					vistos.add(id);
+			}
+		}
+		return new ArrayList<Byte>(vistos);
+	}
+
+	/**
+	 * Boxes a primitive id array so that it can share the list path. A null array gives an empty
+	 * list.
+	 */
+	private static List<Byte> idsToLista(byte[] idsMomentoDia) {
+		List<Byte> lista = new ArrayList<Byte>();
+		if (idsMomentoDia != null) {
+			for (int i = 0; i < idsMomentoDia.length; i++)
+				lista.add(idsMomentoDia[i]);
+		}
+		return lista;
+	}
+
+	private static List<MomentoDiaDto> listaObjetosToDto(List<MomentoDia> listaObjetos) {
+		List<MomentoDiaDto> listaDto = new ArrayList<MomentoDiaDto>();
+		Iterator<MomentoDia> it = listaObjetos.iterator();
+		while (it.hasNext())
+			listaDto.add(it.next().getDto());
+		return listaDto;
+	}
+
 	/* METODOS DE PERSISTENCIA */
 
 	public MomentoDia insertar(ConexionI conexion) throws Exception {
@@ -198,6 +241,47 @@
 	public static MomentoDiaDto obtenerMomentoDiaDto(ConexionI conexion, byte idMomentoDia, boolean bLazy) throws Exception {
 		return obtenerMomentoDia(conexion, idMomentoDia, bLazy).getDto();
 	}
+
+	/**
+	 * Loads every day moment whose id is in the list through obtenerMomentoDia, one consultar per
+	 * distinct id, and returns them in the order the ids first appear. Null and repeated ids are
+	 * skipped; a null or empty list gives an empty result without using the connection. If any
+	 * lookup fails its exception propagates and no partial list is returned.
+	 */
+	public static List<MomentoDia> obtenerMomentosDia(ConexionI conexion, List<Byte> idsMomentoDia, boolean bLazy) throws Exception {
+		List<MomentoDia> lista = new ArrayList<MomentoDia>();
+		Iterator<Byte> it = normalizarIds(idsMomentoDia).iterator();
+		while (it.hasNext()) {
+			lista.add(obtenerMomentoDia(conexion, it.next().byteValue(), bLazy));
+		}
+		return lista;
+	}
+
+	public static List<MomentoDia> obtenerMomentosDia(ConexionI conexion, List<Byte> idsMomentoDia) throws Exception {
+		return obtenerMomentosDia(conexion, idsMomentoDia, false);
+	}
+
+	/**
+	 * Same as the list form; a null array gives an empty result.
+	 */
+	public static List<MomentoDia> obtenerMomentosDia(ConexionI conexion, byte[] idsMomentoDia, boolean bLazy) throws Exception {
+		return obtenerMomentosDia(conexion, idsToLista(idsMomentoDia), bLazy);
+	}
+
+	public static List<MomentoDia> obtenerMomentosDia(ConexionI conexion, byte[] idsMomentoDia) throws Exception {
+		return obtenerMomentosDia(conexion, idsMomentoDia, false);
+	}
+
+	/**
+	 * DTOs of the day moments loaded by obtenerMomentosDia, in the same order.
+	 */
+	public static List<MomentoDiaDto> obtenerMomentosDiaDto(ConexionI conexion, List<Byte> idsMomentoDia, boolean bLazy) throws Exception {
+		return listaObjetosToDto(obtenerMomentosDia(conexion, idsMomentoDia, bLazy));
+	}
+
+	public static List<MomentoDiaDto> obtenerMomentosDiaDto(ConexionI conexion, byte[] idsMomentoDia, boolean bLazy) throws Exception {
+		return listaObjetosToDto(obtenerMomentosDia(conexion, idsMomentoDia, bLazy));
+	}
 	
 	/* GETTER N SETTER */
 
